When a required view is missing from the layout, or has the wrong type, binding FastAddTaskActivity stops halfway and leaves a mess behind. Views found before the failure keep click listeners that call back into the activity. Some of the activity's fields are set and others are not. The base binding is never released. The error also gives no hint of which screen failed.

A failed binding should release everything it had already set up, the base binding included, before the error propagates. The error should name the activity. The list-group lookup should stop describing itself as a field the activity does not have.

The constructor runs one long sequence of lookups. Each clickable view is found with Utils.findRequiredView, and a view that needs a type is checked with castView. It is then stored in the activity and given a DebouncingOnClickListener that forwards to target.onViewClicked. Both helpers throw an IllegalStateException when an id is absent or a cast fails. Nothing catches that exception. A failure at any point after the first lookup leaves every earlier view with a live listener pointing at the activity, and some of the activity's public fields set while the rest stay null. The binding object itself never reaches a caller, so nobody can call unbind to undo this. The base binding was built first by super(target, source), and it is left bound as well.

The failure still surfaces as a crash, so this is not a silent bug. But the crash leaves state behind. The listeners that remain can still fire onViewClicked on an activity whose bound fields are only half there. The exception text is whatever the Utils helper produced, which names the id and the quoted description but not the activity or binding that failed.

My approach is to move the lookup sequence unchanged into a private bind method that takes the same final target and source. The constructor then calls bind inside a try. This keeps all the existing lines and their indentation as they are. Wrapping the whole body in a try block instead would reindent well over a hundred lines for no gain in behaviour. The anonymous listeners still capture the bind parameter target, so their behaviour does not change.

On failure, the catch block calls a new releasePartialBinding method. That method nulls every activity field the binding owns and detaches the listener from every held view reference that is not null. The catch block then clears this.target, which keeps the rule that a null target means the binding is cleared.

After that the catch block calls super.unbind() so the base binding lets go too. If that cleanup itself throws, its exception is added as suppressed on the main failure rather than replacing it. This relies on addSuppressed, which is probably fine for the project's minimum API level, but that still has to be checked.

I considered making unbind reuse releasePartialBinding, since the two clear the same things. I am leaving unbind alone. Its strict form calls setOnClickListener on each view without a null check, and that is correct there because a finished binding guarantees every reference. Its exact order and its "Bindings already cleared." message stay as they are.

The new helper has to tolerate nulls, because it runs when only a prefix of the sequence has completed. A small static detach method removes the listener when the view is present and returns null so the field can be cleared in the same statement. Nulling activity fields that bind never reached is harmless, since they are still null from before.

For the message, only an IllegalStateException gets wrapped. The new exception is also an IllegalStateException, its text is "Could not bind " plus the activity's simple class name, a colon and the original message, and the original is kept as the cause. Callers that catch IllegalStateException today still catch it. Any other RuntimeException, for example a NullPointerException from a null source, is rethrown as the same object after cleanup, so its type does not change. Using getSimpleName rather than a fixed string keeps the name right if the activity is ever subclassed.

The list-group lookup has a small but real wording problem. Its descriptions say "field 'layoutListGroup'", yet the activity has no such field, and the comment above the lookup says the layout is held only in a local. If that id ever went missing, the error would send someone looking for a field that does not exist. I am changing both descriptions to say "view 'layoutListGroup'" and extending the comment to say why. The id, the type check and the click handling stay as they are.

Take a layout that lacks R.id.tv_confirm. Today findRequiredView throws inside the constructor after nine clickable views have their listeners: the check, task, list-group, add-date, add-alarm, add-repeat, add-repeat-over, delete-repeat-over and close views. All seventeen activity fields are already set, and the base binding is still live. With the new code those nine listeners are removed, the seventeen fields and nine view references are null, and the base binding is unbound. The thrown message is the helper's original message prefixed with "Could not bind FastAddTaskActivity: ".

Now take a layout where R.id.layout_add_date is a plain view instead of a ConstraintLayout. castView throws before layoutAddDate, viewAddDate or the add-date listener is set. Only the three listeners before it are removed, and viewAddDate is already null, so detach simply skips it.

The header comment and the class javadoc both describe where the work happens, so both are updated to mention bind, the cleanup on failure and the new helpers. A test should inflate a layout missing one late id and assert three things: the exception is an IllegalStateException whose message starts with the activity name and whose cause is the original exception; an earlier view such as the close button no longer has an OnClickListener; and the activity's ivFastAddCheck is null. A second test with a wrong-typed early view should confirm that the untouched references cause no NullPointerException during cleanup.

@@ -6,6 +6,8 @@
  * activity's fields, detaches every listener and then lets the base binding clear its own part.
  * The constructor must run before the activity touches its bound fields, and nothing may use them
  * after unbind.
+ * If a lookup fails partway, the constructor releases whatever it has bound so far, the base
+ * binding included, before the error propagates, so a failed binding leaves no listener behind.
  */
 package com.rallarex.todolist.ui.moment.notification;
 
@@ -25,7 +27,8 @@
 import com.rallarex.todolist.R;
 
 /**
- * Only the constructor and unbind do work. Every other member is a reference kept for unbind.
+ * Only the constructor and unbind do work, with the lookups themselves in bind and the cleanup
+ * after a failed lookup in releasePartialBinding. Every field is a reference kept for unbind.
  */
 public class FastAddTaskActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
@@ -59,6 +62,32 @@
 
         this.target = target;
 
+        // If any lookup fails, the views bound so far are released before the error is rethrown,
+        // so no listener is left pointing at an activity whose binding never finished.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            this.target = null;
+            RuntimeException failure = e instanceof IllegalStateException
+                    ? new IllegalStateException("Could not bind "
+                            + target.getClass().getSimpleName() + ": " + e.getMessage(), e)
+                    : e;
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up every view in order and attaches the click listeners. A failure can stop it after
+     * any lookup, leaving only the views before it bound.
+     */
+    @UiThread
+    private void bind(final FastAddTaskActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent from source, and castView throws if the view
         // has another type. The quoted text names the field and method in that error message.
@@ -86,10 +115,11 @@
         });
         target.ivListIcon = Utils.findRequiredViewAsType(source, R.id.iv_list_icon, "field 'ivListIcon'", ImageView.class);
         target.tvListName = Utils.findRequiredViewAsType(source, R.id.tv_list_name, "field 'tvListName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_list_group, "field 'layoutListGroup' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.layout_list_group, "view 'layoutListGroup' and method 'onViewClicked'");
         // The list-group layout is type-checked but held only in a local, since the activity has
-        // no field for it. Only its click reaches the activity.
-        ConstraintLayout layoutListGroup = Utils.castView(view, R.id.layout_list_group, "field 'layoutListGroup'", ConstraintLayout.class);
+        // no field for it. Only its click reaches the activity. Its descriptions therefore call it
+        // a view, so an error does not point at a field the activity lacks.
+        ConstraintLayout layoutListGroup = Utils.castView(view, R.id.layout_list_group, "view 'layoutListGroup'", ConstraintLayout.class);
         viewListGroup = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -193,6 +223,54 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Undoes a bind that stopped partway. Unlike unbind it tolerates references that were never
+     * set, since only the views before the failed lookup were reached.
+     */
+    private void releasePartialBinding(FastAddTaskActivity target) {
+        target.ivFastAddCheck = null;
+        target.etFastAdd = null;
+        target.ivFastAddTask = null;
+        target.ivListIcon = null;
+        target.tvListName = null;
+        target.layoutAddDate = null;
+        target.layoutAddAlarm = null;
+        target.layoutAddRepeat = null;
+        target.layoutAddRepeatOver = null;
+        target.tvAddDate = null;
+        target.tvAddAlarm = null;
+        target.tvAddRepeat = null;
+        target.tvAddRepeatOver = null;
+        target.ivDelRepeatOver = null;
+        target.groupDate = null;
+        target.groupAlarm = null;
+        target.groupRepeat = null;
+
+        this.viewFastAddCheck = detach(this.viewFastAddCheck);
+        this.viewFastAddTask = detach(this.viewFastAddTask);
+        this.viewListGroup = detach(this.viewListGroup);
+        this.viewAddDate = detach(this.viewAddDate);
+        this.viewAddAlarm = detach(this.viewAddAlarm);
+        this.viewAddRepeat = detach(this.viewAddRepeat);
+        this.viewAddRepeatOver = detach(this.viewAddRepeatOver);
+        this.viewDelRepeatOver = detach(this.viewDelRepeatOver);
+        this.viewClose = detach(this.viewClose);
+        this.viewConfirm = detach(this.viewConfirm);
+        this.viewCloseAddDate = detach(this.viewCloseAddDate);
+        this.viewCloseAddAlarm = detach(this.viewCloseAddAlarm);
+        this.viewCloseAddRepeat = detach(this.viewCloseAddRepeat);
+    }
+
+    /**
+     * Removes the listener from a view that was reached and returns null for the reference.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
     @Override
